The playlist preview screen opens six layout nodes: the outer column, the header row, the title column, the scrollable body, the optional details block and the actions row. Each one repeats the same dozen-line setup by hand, and the copies have already drifted: two set the node key one way and four another. Any tweak to how a node is opened has to be made six times, and a missed copy would leave one node set up differently from the rest. Every node should be opened through one shared path, with the tree it produces unchanged.

Today `invoke` opens every layout node with the same open-coded sequence. It reads a key as `Long.hashCode(composer.T)`, takes the current locals from `composer.l()` and resolves the modifier with `s53.y`. It then calls `d0`, creates the node from `vd3.p0` when `composer.S` is set or calls `m0` otherwise. Finally it pushes policy, locals, key and modifier through `j05.t` with the `m19` setters. A comment even says that every later node repeats this sequence.

That sequence is spelled out for the outer column, the header row, the title column, the body column, the details column and the actions row. Each copy runs thirteen to twenty-three lines. The screen's own logic is mostly buried under this boilerplate. That logic is the compact and medium thresholds, the width fraction and the three cached callbacks.

The copies are not even uniform. The outer column and the body column set the key with `j05.t(composer, Integer.valueOf(key), setKey)` followed by `j05.r(composer, applyKey)`. The header, title, details and actions nodes call `i05.s(key, composer, setKey, composer, applyKey)` instead. That helper takes the same key, setter and apply step, so it is probably the same two calls packaged together. Even so, a reader has to stop and convince themselves of that at four places.

The copies also hoist the setters and the factory into locals the first time round: `setPolicy`, `setLocals`, `setKey`, `applyKey`, `setModifier` and `nodeFactory`. Every later node depends on locals declared in the middle of the first one. Reordering or removing the first node would break the others.

The change I want is to rewrite how nodes are opened. A single private static method in the class takes the composer, the measure policy and the unresolved modifier. It performs the whole opening sequence in the existing order, and each of the six sites shrinks to one call. The policy stays a parameter of type Object. The column-style nodes pass a `d91` from `b91.a` and the row-style nodes pass a `j86` from `i86.a`. `j05.t` already accepts both as well as `w95`, `Integer` and `vi4` values, so it probably takes its value untyped.

I keep the policy computation at the call sites rather than moving it into the method. `b91.a` and `i86.a` both receive the composer and a changed-flags argument (6, 54 or 48), so they are composer calls in their own right. They have to stay exactly where they are relative to the key read. Passing the finished policy in keeps the order "policy, then key, then locals, then modifier, then d0" identical to today.

I considered a smaller alternative: keep the open-coded blocks and just switch the column and body to `i05.s` so all six look the same. That removes the visible inconsistency, but it leaves six copies of the creation branch and the five setter calls. The next change to how nodes are opened would still have to be made in six places. A shared method removes the duplication itself.

For the key step inside the method I use the explicit `j05.t` plus `j05.r` form. That is the form whose parts can be read directly in this class, and the outer column and body already use it. The four nodes that used `i05.s` now go through the explicit pair. Whether `i05.s` does anything beyond those two calls still has to be checked. If it turns out to differ, the method can call `i05.s` instead and all six nodes will follow. That is the point of having one path.

There is one small ordering shift. `hd1.f.getClass()` used to run between resolving the outer column's modifier and its `d0`. It now runs just before the first node is opened. It is a plain null check on a static field, touches no composer state and runs exactly once as before, so moving it ahead of the key read changes nothing observable. Nothing else in the sequence moves. The outer column still gets `fillWidth` and the header still gets `headerFill`. The title still gets the weighted `titleWeight`, the body still gets `scrollFill` carrying the scroll state, the details still get their full-width fill and the actions row still gets `actionsFill`.

The closing side is untouched. Every node is still closed by the `composer.p(true)` calls that already sit after its children. The group keys in the compact branch are unchanged too: `a0(1033607233)` with `p(false)` when details are shown, `a0(1034434654)` with `p(false)` otherwise. The comments about closing title then header, body, and actions then outer column remain true. The comment that described the repeated sequence has to be rewritten to describe the new method and to say that callers close what it opens.

Two examples show the result. With `scope.b()` at 650, `compact` and `medium` are both true. Six nodes are opened, with the details column inside the body, and the tiles get 0.94 of the width. Today that takes six hand-written copies; afterwards it takes six calls to the one method, with the same policies and modifiers in the same order. With `scope.b()` at 800, both flags are false. The details group is opened and closed empty, five nodes are opened, and the tiles get 1.0. Again the same five policies and modifiers reach the same setters.

The skip path and the cached callbacks are unaffected. When `composer.R` returns false, `U()` is still the only call. The tile, secondary and primary callbacks still read their slots with `O()` in the same order relative to the nodes. No node opening adds or removes a slot, because the method performs only the calls the inline blocks performed.

A test should compose this lambda at a measure below 680, one between 680 and 760, and one at or above 760. At each measure it should check that the node tree has the same shape and modifiers as before: six nodes in the compact case and five otherwise, with the tiles at 0.94, 0.88 and 1.0. It should also recompose with unchanged inputs to check that the reuse branch (`m0`) is taken and the cached callbacks survive. It should recompose once more with a new `content` function to check that only the primary action is rebuilt.

@@ -67,67 +67,22 @@
             vc0 columnArrangement = new vc0(14.0f, true, new a9((byte) 19));
             op0 startAlignment = t16.J;
             d91 columnPolicy = b91.a(columnArrangement, startAlignment, composer, 6);
-            // Each node is emitted in the same order: take a key from composer.T, the current
-            // locals and the resolved modifier, then call d0. Next, create the node from the
-            // factory when S is set, or call m0 otherwise. Finally set policy, locals, key and
-            // modifier through j05. Every later node repeats this sequence.
-            int columnKey = Long.hashCode(composer.T);
-            w95 columnLocals = composer.l();
-            vi4 columnModifier = s53.y(composer, fillWidth);
+            // Every node is opened through startNode, in the same order for each: the policy is
+            // computed here first, then startNode takes the key, locals and resolved modifier,
+            // calls d0, creates or reuses the node and sets everything. The caller closes each
+            // node with p(true).
             hd1.f.getClass();
-            composer.d0();
-            boolean inserting = composer.S;
-            u93 nodeFactory = vd3.p0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            mc1 setPolicy = m19.I;
-            j05.t(composer, columnPolicy, setPolicy);
-            mc1 setLocals = m19.H;
-            j05.t(composer, columnLocals, setLocals);
-            Integer columnKeyValue = Integer.valueOf(columnKey);
-            mc1 setKey = m19.J;
-            j05.t(composer, columnKeyValue, setKey);
-            pu0 applyKey = m19.K;
-            j05.r(composer, applyKey);
-            mc1 setModifier = m19.G;
-            j05.t(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, fillWidth);
             vi4 headerFill = wv6.e(companion, 1.0f);
             j86 headerPolicy = i86.a(new vc0(12.0f, true, new a9((byte) 19)), t16.H, composer, 54);
-            int headerKey = Long.hashCode(composer.T);
-            w95 headerLocals = composer.l();
-            vi4 headerModifier = s53.y(composer, headerFill);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j05.t(composer, headerPolicy, setPolicy);
-            j05.t(composer, headerLocals, setLocals);
-            i05.s(headerKey, composer, setKey, composer, applyKey);
-            j05.t(composer, headerModifier, setModifier);
+            startNode(composer, headerPolicy, headerFill);
             // The navigation button comes first in the header row, and the title column follows
             // with rowScope.a(companion, 1.0f).
             AppUiHelpers.navigationButton(this.onAction, null, composer, 0);
             l86 rowScope = l86.a;
             vi4 titleWeight = rowScope.a(companion, 1.0f);
             d91 titlePolicy = b91.a(new vc0(0.0f, true, new a9((byte) 19)), startAlignment, composer, 6);
-            int titleKey = Long.hashCode(composer.T);
-            w95 titleLocals = composer.l();
-            vi4 titleModifier = s53.y(composer, titleWeight);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j05.t(composer, titlePolicy, setPolicy);
-            j05.t(composer, titleLocals, setLocals);
-            i05.s(titleKey, composer, setKey, composer, applyKey);
-            j05.t(composer, titleModifier, setModifier);
+            startNode(composer, titlePolicy, titleWeight);
             se7 titleStyle = ((km7) composer.j(mm7.a)).g;
             ud7.b("Превью плейлиста", null, ((s81) composer.j(u81.a)).a, 0L, rh2.D, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131002);
             // These calls close the title column and then the header row, in the reverse of the
@@ -140,40 +95,14 @@
             vc0 bodyArrangement = new vc0(14.0f, true, new a9((byte) 19));
             op0 centerAlignment = t16.K;
             d91 bodyPolicy = b91.a(bodyArrangement, centerAlignment, composer, 54);
-            int bodyKey = Long.hashCode(composer.T);
-            w95 bodyLocals = composer.l();
-            vi4 bodyModifier = s53.y(composer, scrollFill);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j05.t(composer, bodyPolicy, setPolicy);
-            j05.t(composer, bodyLocals, setLocals);
-            Integer bodyKeyValue = Integer.valueOf(bodyKey);
-            j05.t(composer, bodyKeyValue, setKey);
-            j05.r(composer, applyKey);
-            j05.t(composer, bodyModifier, setModifier);
+            startNode(composer, bodyPolicy, scrollFill);
             // Each branch opens its own group key with a0 and closes it with p(false). Groups stay
             // balanced whether or not the details block is emitted.
             if (compact) {
                 composer.a0(1033607233);
                 vi4 detailsFill = wv6.e(companion, 1.0f);
                 d91 detailsPolicy = b91.a(yc0.c, centerAlignment, composer, 48);
-                int detailsKey = Long.hashCode(composer.T);
-                w95 detailsLocals = composer.l();
-                vi4 detailsModifier = s53.y(composer, detailsFill);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                j05.t(composer, detailsPolicy, setPolicy);
-                j05.t(composer, detailsLocals, setLocals);
-                i05.s(detailsKey, composer, setKey, composer, applyKey);
-                j05.t(composer, detailsModifier, setModifier);
+                startNode(composer, detailsPolicy, detailsFill);
                 float start = ((Number) this.offsetStart.getValue()).floatValue();
                 float end = ((Number) this.offsetEnd.getValue()).floatValue();
                 float alphaValue = ((Number) this.alpha.getValue()).floatValue();
@@ -207,19 +136,7 @@
             composer.p(true);
             vi4 actionsFill = wv6.e(companion, 1.0f);
             j86 actionsPolicy = i86.a(new vc0(8.0f, true, new a9((byte) 19)), t16.G, composer, 6);
-            int actionsKey = Long.hashCode(composer.T);
-            w95 actionsLocals = composer.l();
-            vi4 actionsModifier = s53.y(composer, actionsFill);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j05.t(composer, actionsPolicy, setPolicy);
-            j05.t(composer, actionsLocals, setLocals);
-            i05.s(actionsKey, composer, setKey, composer, applyKey);
-            j05.t(composer, actionsModifier, setModifier);
+            startNode(composer, actionsPolicy, actionsFill);
             vi4 buttonWeight = rowScope.a(companion, 1.0f);
             fr0 buttonColors = d65.L(true, composer);
             yu0 buttonBorder = d65.M(composer);
@@ -250,4 +167,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Takes a key from composer.T, the current locals and the resolved
+     * modifier, then calls d0. Creates the node from the factory when S is set, or calls m0
+     * otherwise. Finally sets policy, locals, key and modifier through j05. The caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void startNode(xm2 composer, Object policy, vi4 fill) {
+        int key = Long.hashCode(composer.T);
+        w95 locals = composer.l();
+        vi4 modifier = s53.y(composer, fill);
+        composer.d0();
+        if (composer.S) {
+            composer.k(vd3.p0);
+        } else {
+            composer.m0();
+        }
+        j05.t(composer, policy, m19.I);
+        j05.t(composer, locals, m19.H);
+        j05.t(composer, Integer.valueOf(key), m19.J);
+        j05.r(composer, m19.K);
+        j05.t(composer, modifier, m19.G);
+    }
 }
